On the "device already bound" screen the two buttons only do their full job for device types "0009", "0010" and "0004". For any other type, such as a device set up over Wi-Fi, the retry button does nothing, and cancel closes just this screen, so the user lands back in an add-device flow they wanted to leave. Please make both buttons work for every device type: retry should return the user to the previous screen, and cancel should leave the whole add-device flow. The three lock types should behave exactly as they do now.

The click handler decides everything by comparing `type` with three literal values. In the cancel case, "0009" and "0010" finish `AddDeviceActivity`, `BindBLELockActivity` and `BIndChooseLockActivity`, while "0004" finishes `AddDeviceActivity`, `BindBLELockActivity` and `NBLockBindChooseActivity`. Neither branch has an else, so any other type falls straight through to the plain `finish()`. The retry case repeats the same comparisons, but there `finish()` itself sits inside the branches, so a type that matches neither leaves the button with no effect at all.

That gap matters because the screen is not opened only by the lock screens. `WifiConnectingActivity` starts it too and passes its own `deviceType`, next to the two lock choosers that pass theirs. Wi-Fi device types are probably mostly outside those three values, so the user of such a device gets a retry button that ignores the tap, and a cancel button that drops them back onto whatever add-device screen lies underneath.

For retry the cure is simply to drop the condition. Both branches already do the same thing, a bare `finish()`, so the comparisons carry no information except to exclude everyone else. Closing this screen is also the right meaning of retry for the remaining types: the user returns to the screen below and can try the binding again from there. I don't want retry to relaunch anything, because the lock types don't do that today, and a restart would need parameters that `start` does not receive.

Cancel needs a real decision about which screens to close for the other types. `AddDeviceActivity` is finished in both existing branches, so it is the common part of leaving the flow and belongs outside the type check. The screen that differs is the one that led here. For the locks that is the matching chooser, and for everything else it is `WifiConnectingActivity`, the remaining known way in. It lives in the same package as this class, so no import is needed.

I considered adding a third branch directly in the handler, but that would write the cast of `getApplication()` and the `AddDeviceActivity` call a third time, and the switch would become mostly a list of screens. Moving the list into one private method, `finishAddDeviceScreens`, leaves the handler saying only what each button means, and gives the next device type one obvious place to go. Another route would be for callers to hand over the classes to close as an extra, but that changes `start` for all three of them to solve something the type already answers.

Take "0009" as a first example. Under the present lines cancel finishes `AddDeviceActivity`, then `BindBLELockActivity`, then `BIndChooseLockActivity`, and then this screen; retry finishes this screen only. Under the new lines the calls are the same and come in the same order, because the shared call to `AddDeviceActivity` comes first and the branch follows with the other two. The same holds for "0004", whose last entry is `NBLockBindChooseActivity`.

Now take a type outside the three, say "0001". Today cancel evaluates both conditions to false and only this screen closes, while retry evaluates both to false and nothing happens. With the new lines cancel finishes `AddDeviceActivity` and `WifiConnectingActivity` before closing this screen, and retry closes this screen. A null `type` takes the same route, since the literals stay on the left of `equals`, so a missing value cannot throw and cannot leave a dead button either.

One thing rests on code outside this class: `finishActivity` on the application has to tolerate a class that has no running instance. `WifiConnectingActivity` may well have closed itself after starting this screen, in which case there is nothing left to finish. The method is probably safe for that, because the lock branches already ask for several screens that need not all be open at once, but it is worth checking, along with whether the Wi-Fi screen is registered with the application in the first place.

The comments have to move with the behaviour. The class header ties cancel's wider effect to the three type values, and the comments in the handler say that other types close only this screen and that retry does nothing for them. All of that becomes false. I also want `type` and `start` to say that every value is accepted and that the value selects the screens cancel closes, since that is now part of what a caller asks for when passing it. The signature of `start` and the extras it writes stay as they are, so all existing calls compile unchanged.

A test should pin down both buttons per type. For "0009", "0010" and "0004" it should record the classes passed to `finishActivity` and compare them, in order, with today's lists. For an unlisted type and for null it should expect `AddDeviceActivity` followed by `WifiConnectingActivity` on cancel. On retry it should expect, for every type, that this screen is finishing and that no other screen has been asked to close.

@@ -2,8 +2,9 @@
  * Tells the user that a device is already bound to another account, showing a masked form of that
  * account's name and a picture chosen from the device type. start() launches it with the "type"
  * and "boundUser" extras. onCreate masks the name and reads the type and the optional image id,
- * then updateView fills in the text and the image. Both buttons close this screen, and for the
- * type values "0009", "0010" and "0004" cancel also closes several earlier add-device screens.
+ * then updateView fills in the text and the image. Both buttons close this screen for every
+ * device type. Cancel also closes the earlier add-device screens; the type values "0009", "0010"
+ * and "0004" select the lock-binding screens, any other type the Wi-Fi connecting screen.
  */
 package com.galdarix.ubot.ui;
 
@@ -62,30 +63,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // For these type values, cancel also finishes the add-device and lock-binding
-                // screens held by the application, so the user leaves the whole binding flow.
-                // Other types close only this screen.
-                if ("0009".equals(type) || "0010".equals(type)) {
-                    BaseApplication baseApplication = (BaseApplication) getApplication();
-                    baseApplication.finishActivity(AddDeviceActivity.class);
-                    baseApplication.finishActivity(BindBLELockActivity.class);
-                    baseApplication.finishActivity(BIndChooseLockActivity.class);
-                } else if ("0004".equals(type)) {
-                    BaseApplication baseApplication = (BaseApplication) getApplication();
-                    baseApplication.finishActivity(AddDeviceActivity.class);
-                    baseApplication.finishActivity(BindBLELockActivity.class);
-                    baseApplication.finishActivity(NBLockBindChooseActivity.class);
-                }
+                // Cancel gives up on the binding, so the earlier add-device screens close too.
+                finishAddDeviceScreens();
                 finish();
                 break;
             case R.id.btn_connectRetry:
-                // Retry only closes this screen, and only for these type values. For any other
-                // type the button does nothing.
-                if ("0009".equals(type) || "0010".equals(type)) {
-                    finish();
-                } else if ("0004".equals(type)) {
-                    finish();
-                }
+                // Retry only closes this screen, whatever the type, so the user is back on the
+                // screen below and can try again from there.
+                finish();
                 break;
 
         }
@@ -96,6 +81,10 @@
      */
     String boundUserName = "***********";
     int imgSrcId = R.drawable.img_zuwang_ble_lock;
+    /**
+     * Device type from the intent. It selects the screens that cancel closes; null is treated like
+     * any type that is not a lock.
+     */
     String type;
 
     @Override
@@ -121,6 +110,29 @@
     }
 
 
+    /**
+     * Finishes the add-device screens held by the application that led to this one, so that the
+     * user leaves the whole binding flow. This screen itself is left to the caller.
+     */
+    private void finishAddDeviceScreens() {
+        BaseApplication baseApplication = (BaseApplication) getApplication();
+        baseApplication.finishActivity(AddDeviceActivity.class);
+        if ("0009".equals(type) || "0010".equals(type)) {
+            baseApplication.finishActivity(BindBLELockActivity.class);
+            baseApplication.finishActivity(BIndChooseLockActivity.class);
+        } else if ("0004".equals(type)) {
+            baseApplication.finishActivity(BindBLELockActivity.class);
+            baseApplication.finishActivity(NBLockBindChooseActivity.class);
+        } else {
+            baseApplication.finishActivity(WifiConnectingActivity.class);
+        }
+    }
+
+
+    /**
+     * Opens this screen. Every device type is accepted; it selects the earlier screens that cancel
+     * closes.
+     */
     public static void start(Activity activity, String type, String boundUserName) {
         Intent intent = new Intent(activity, DeviceBoundErrorActivity.class);
         intent.putExtra("type", type);
